Uploading a chat file holds the entire multipart body in memory before any of it goes out. A long video can exhaust the heap, and the listener then never hears back. Uploads should use a small, steady amount of memory whatever the file's size, while the service keeps receiving the same request with a known length. A failed upload should also release its connection and still report a null key. It is acceptable that an upload answered with a redirect, or whose file changes size while being sent, now counts as failed.

The upload looks as if it streams. It opens a FileInputStream, runs copy() into the connection's output stream and closes it. But HttpURLConnection only streams a request body when it is told to, either with a fixed length or with chunked encoding. The present code sets neither. In that default mode the stream from getOutputStream is a memory buffer, and nothing of the body travels until getResponseCode asks for the reply. The chunked loop therefore only moves the file from disk into the heap.

That matters because ChatEngine sends videos, images and arbitrary files through this one method. A photo of a few megabytes survives. A 300 MB video needs a buffer of at least 300 MB, and the buffer has to grow while it fills, so the peak is probably higher still. Many Android heaps are smaller than that, so the transfer dies before the network is involved.

The way it dies is worse than an ordinary failure. The handler around the transfer catches Exception, and OutOfMemoryError is an Error, so it passes straight through. Neither the log line after the handler nor onUploadFinished is reached. Left uncaught on a worker thread, it most likely takes the whole app down. Widening the catch to Throwable would only turn that crash into a guaranteed failure for large files, so I want to remove the allocation itself.

There are two streaming modes to choose from. Chunked mode is the easier one, because no length has to be known beforehand. It would, however, replace the Content-Length header with a chunked transfer encoding, and I cannot assume the file service or a proxy in front of it accepts that on a POST. The default buffered mode knows the size once the buffer is complete and sends a Content-Length. Fixed-length mode keeps that form of request, so it is the choice that leaves the protocol alone.

A fixed length has to be exact. The body has three parts: the text before the file, the file's bytes, and the closing boundary. I build the first and last as byte arrays in multipartHead and multipartTail, so their sizes are simply the array lengths. Measuring the encoded bytes rather than the strings is essential: a caption containing "é" has one character there but two bytes in UTF-8, and a count of characters would declare a body that is too short.

The file's size comes from the channel of the stream that is about to be read, not from a separate lookup by path. If something replaces the file under the same name in between, the size and the bytes still belong to the same open file. The sum involves a long, so it picks the long overload of setFixedLengthStreamingMode and files over 2 GB are not cut off at the int range. That overload needs Android API 19, which StandardCharsets, already used for these parts, needs as well.

Take a file named notes.txt holding the five bytes of "hello". Today the fields, the file header, those five bytes and the closing boundary collect in memory, and go out when the status is requested. With the new code the tail is 44 bytes: a 36-character UUID plus eight characters of line breaks and dashes. The declared length is the head's length plus 5 plus 44, and the same bytes in the same order are written straight to the connection.

Now take the 300 MB video. Under the present lines the heap must hold all of it at once. Under the new ones the heap holds the head, the 44-byte tail and whatever copy() uses per chunk, plus some buffering inside the connection. Memory use no longer follows the file size at all. An empty file works too: its size is 0, and the declared length is just the head plus the tail.

I keep the part texts character for character. The fields array stays where it is, so the order from, to, filename, caption, type is untouched, and a null caption is still sent as an empty string. The content type is still guessed from the file name, with application/octet-stream as the fallback. Collecting the text in a StringBuilder and encoding it once gives the same UTF-8 bytes as encoding each part separately. DataOutputStream contributes nothing beyond plain byte writes here, so it goes along with its import.

Streaming has a price: the connection no longer has a copy of the body to replay. If the service answers with a redirect, HttpURLConnection cannot follow it after a streamed POST, and the upload ends with a null key. The same holds for a silent resend when a reused connection turns out to be dead. An authentication challenge may surface as an exception instead of a plain 401 status, so the log text can differ, but the key is null in both cases. I accept this and state the redirect rule in the method's comment.

A file whose size changes during the transfer also behaves differently. Today the upload sends whatever the read loop happens to find. With a declared length, a file that grows makes the connection reject the surplus bytes, and one that shrinks makes closing the body fail. Both raise an IOException, which reaches the existing handler and yields a null key. I prefer that to padding or truncating, since a file still being written is not ready to send.

Cleanup has to follow. At present disconnect is the last statement inside the try block, so any exception skips it. With streaming, a failure halfway leaves a socket on which the service is still waiting for the rest of the declared body. I therefore declare the connection before the try and disconnect in a finally, guarded for the case where opening it fails. I also open the file before asking for the output stream, so a missing file fails before any of the body is started.

The comment that explains why the body is closed before getResponseCode needs rewording. It says that this call sends the request, which stops being true: by then the body has already gone out, and the call only waits for the reply. The overview comment should state that the length is declared up front, because someone who later adds a part must include it in the measured arrays.

A test should run against a small local HTTP server that records the request. It should take the boundary from the Content-Type header, check that the body matches the expected parts byte for byte with a non-ASCII caption, and check that Content-Length equals the received size with no transfer encoding. A sparse file larger than the test's heap pins down the memory behaviour. A missing file, a 500 reply and a redirect should each call onUploadFinished exactly once with null.

@@ -1,7 +1,9 @@
 /*
  * Runs chat file uploads and downloads as HTTP requests queued on one background thread, so each
  * public call returns at once. open() adds Basic authentication and a connect timeout, and copy()
- * streams bytes in 8 KiB chunks. Both transfer kinds report their result to the optional listener
+ * streams bytes in 8 KiB chunks. An upload declares the exact length of its multipart body up
+ * front, so the file goes to the network as it is read and is never held in memory as a whole.
+ * Both transfer kinds report their result to the optional listener
  * from the worker thread. A download flags the message as pending before it is queued and clears
  * the flag before the listener runs.
  */
@@ -9,7 +11,6 @@
 
 import android.util.Base64;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -73,6 +74,57 @@
         }
     }
 
+    /**
+     * Builds everything that precedes the file's bytes: one text part per {name, value} pair, in
+     * the given order, then the header of the file part. The result is already encoded, so its
+     * length is the number of bytes that go over the wire.
+     */
+    private static byte[] multipartHead(String boundary, String[][] fields, String fileName) {
+        StringBuilder head = new StringBuilder();
+        for (String[] field : fields) {
+            head.append("--").append(boundary).append("\r\n");
+            head.append("Content-Disposition: form-data; name=\"").append(field[0]).append("\"\r\n\r\n");
+            head.append(field[1]).append("\r\n");
+        }
+        // The content type is guessed from the file name's extension, for example "photo.jpg"
+        // gives image/jpeg. An unknown extension falls back to application/octet-stream.
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        head.append("--").append(boundary).append("\r\n");
+        head.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(fileName).append("\"\r\n");
+        head.append("Content-Type: ").append(contentType != null ? contentType : "application/octet-stream").append("\r\n\r\n");
+        return head.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The CRLF ends the file bytes, and the boundary followed by "--" marks the end of the whole
+     * multipart body.
+     */
+    private static byte[] multipartTail(String boundary) {
+        return ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sends head, file and tail as the request body. Without a declared length the connection
+     * would buffer the whole body in memory before sending it. The size is taken from the opened
+     * file, and the connection throws if a different number of bytes is written.
+     */
+    private static void sendBody(HttpURLConnection conn, byte[] head, File file, byte[] tail) throws java.io.IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            conn.setFixedLengthStreamingMode(head.length + in.getChannel().size() + tail.length);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(head);
+                copy(in, out);
+                out.write(tail);
+            }
+        }
+    }
+
+    /**
+     * Posts the file with its text fields and hands the service's download key to the listener, or
+     * null if the transfer failed. Memory use does not depend on the file's size. No copy of the
+     * body is kept to send again, so a redirect counts as a failure, and so does a file whose size
+     * changes while it is being sent.
+     */
     public void upload(final String restPath, final String jabberId, final File file, final String fileName, final String caption, final FileType type, final ChatEngineListener listener) {
         mExecutor.execute(new Runnable() {
             @Override
@@ -83,37 +135,20 @@
                 // A random UUID boundary is very unlikely to appear inside the field values or the
                 // file bytes.
                 String boundary = UUID.randomUUID().toString();
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = open(restPath);
+                    conn = open(restPath);
                     conn.setDoOutput(true);
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                    DataOutputStream out = new DataOutputStream(conn.getOutputStream());
                     // Text parts are written in this order before the file part. A null caption is
                     // sent as an empty string, and the type is sent as the enum name, for example
                     // "IMAGE".
                     String[][] fields = {{"from", UserInfo.getJabberId()}, {"to", jabberId}, {"filename", fileName},
                             {"caption", caption == null ? "" : caption}, {"type", type.name()}};
-                    for (String[] field : fields) {
-                        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field[0] + "\"\r\n\r\n"
-                                + field[1] + "\r\n").getBytes(StandardCharsets.UTF_8));
-                    }
-                    // The content type is guessed from the file name's extension, for example
-                    // "photo.jpg" gives image/jpeg. An unknown extension falls back to
-                    // application/octet-stream.
-                    String contentType = URLConnection.guessContentTypeFromName(fileName);
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-                            + "\"\r\nContent-Type: " + (contentType != null ? contentType : "application/octet-stream") + "\r\n\r\n")
-                            .getBytes(StandardCharsets.UTF_8));
-                    try (InputStream in = new FileInputStream(file)) {
-                        copy(in, out);
-                    }
-                    // The CRLF ends the file bytes, and the boundary followed by "--" marks the
-                    // end of the whole multipart body.
-                    out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-                    // Closing the body has to come before getResponseCode, which sends the request
-                    // and waits for the reply.
-                    out.close();
+                    // The whole body has been sent and closed when this returns, so
+                    // getResponseCode only waits for the reply.
+                    sendBody(conn, multipartHead(boundary, fields, fileName), file, multipartTail(boundary));
 
                     int status = conn.getResponseCode();
                     // Integer division accepts any 2xx status; for example 201 / 100 is 2.
@@ -126,9 +161,14 @@
                     } else {
                         ClientLog.e(LOG_TAG, "upload " + fileName + " failed: HTTP " + status);
                     }
-                    conn.disconnect();
                 } catch (Exception e) {
                     ClientLog.e(LOG_TAG, "upload " + fileName + " exception " + e.getMessage());
+                } finally {
+                    // After a failure halfway through the body the service still waits for the
+                    // rest, so the connection is dropped in every case.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 ClientLog.i(LOG_TAG, "upload " + fileName + " (" + type + ") to " + jabberId + " key=" + key);
                 if (listener != null) {
